When a period has data but every entry sums to zero, the row still shows the line chart and the bar chart with nothing drawn. All the series toggles are hidden too, so the user sees blank chart frames and no hint that there is nothing to plot. The bind logic already works out whether every entry is empty, but it never uses the result. Such rows should show the empty panel, the same way a row with no data does. The summary and date texts and the date button should stay usable so the user can pick another period.

`onBindItem` has two visual states today. Null data hides both charts and shows `emptyView`. Any non-null data unconditionally hides `emptyView` and makes `linearChartView` and `bottomChartView` visible, before the series are even filled. `updateSeries` then walks the dataset and hides each series and its toggle when the matching entry's `valueSum` is exactly 0.0. Along the way it folds that test into a local `isGone`, which starts true and stays true only if every series is hidden. After the loop nothing reads it. The method is `void`, so the one piece of information needed to decide "there is nothing to draw" is computed and then dropped.

The result is easy to trace. Take SMS data whose info has three entries, all with `valueSum` 0.0. The summary text shows a total of 0 and the date text is filled. `updateSeries` hides toggles 0–2 through `setToggleVisibility` and hides positions 3 and 4 in its second loop. It sets every series' showing flag to false. `setLinearSeriesMax` then runs over a dataset with no shown series, which probably leaves the axis at some degenerate range. The line chart repaints as an empty frame and the bar chart below it stays visible. With a single entry of, say, 12, the same path shows series 0 and toggle 0 and draws normally. That case is fine and must stay exactly as it is.

The fix I want is for `updateSeries` to return `isGone`. `onBindItem` then decides chart versus empty panel after the series are settled, not before. The visibility switch now happens in two places, the null branch and the new all-empty case. So I pull the three `setVisibility` calls into a small private helper taking a boolean, and both branches use it. This keeps the two states identical by construction: if someone later adds another view to the empty state, it changes in one spot.

I considered a separate check in `onBindItem`, such as testing the already computed `sum` against zero. That is wrong in two ways. First, `sum` is the total over all entries, while the series loop only covers `linearDataset.getSeriesCount()` entries. Second, in the internet branch `sum` may already be divided by 1024. The per-series test in `updateSeries` is the one that decides what the chart actually shows, so the decision belongs with it. Reusing `isGone` also means the chart and the toggles can never disagree: the empty panel appears exactly when every toggle is hidden.

The ordering matters. The old unconditional block sat before the sort and before `inputLinearSeriesData`. I remove it there and set visibility right after `updateSeries` returns. `linearChartView.repaint()` then only runs when the chart is visible; there is no point repainting a gone view. The bottom chart refill for operator data stays as it is. It still fills `bottomDataset` so that a later bind with real data starts from current values, and repainting a hidden view is harmless.

What deliberately stays the same in the all-empty case: the summary and date texts are still written for both pairs, and the operator/other block switch still happens by type. The blocks hold the date texts and probably the date button wired to `navigateListener`, so keeping them lets the user move to another period from an empty row. `itemView.setVisibility(View.VISIBLE)` still runs at the end, and the scaled internet values are still restored afterwards. The toggles' checked state is untouched, so a later bind with data shows series according to whatever the user had checked.

An edge case is a dataset with no series at all. `isGone` starts true and the loop never runs, so the new code shows the empty panel instead of an empty chart. That is the right outcome. Another is internet data whose total is above 1024 but where only some entries are zero. The scaling does not change which entries are zero, since dividing by 1024.0 keeps 0.0 at 0.0, so the decision is unaffected by scaling.

`onCheckedChanged` and `setGraphicSeriesShowing` need no change. In the all-empty state every toggle is hidden, so the user cannot flip a series back on over an empty panel. In the normal state the existing behaviour holds, because the panel only appears when no toggle is visible.

Comments need mending in three places. The `updateSeries` doc has to mention the return value. The `onBindItem` doc says only null data shows the empty panel, which becomes false. The comment above the `updateSeries` call should say what the returned flag drives. Callers elsewhere only construct the holder and call `onBindItem` with data and a height. Neither signature changes, and `updateSeries` is private, so nothing outside is affected.

A test should bind data whose entries are all zero and assert that `emptyView` is visible, both chart views are gone and the summary text still holds the zero total. It should then rebind the same holder with one nonzero entry and assert the charts come back with the empty panel gone. A third case should check that null data still shows the empty panel exactly as before.

@@ -133,9 +133,10 @@
 	 * Walks the dataset's series and reads `data.info` at the same index, so `data.info` needs at
 	 * least that many entries or `get` throws. A nonzero entry labels its toggle with name and
 	 * sum, colours its marker, and shows its series only if the toggle is checked. A zero entry
-	 * hides both toggle and series.
-	 */
-	private void updateSeries(GraphicData data) {
+	 * hides both toggle and series. Returns true when no series is left to draw, which is also the
+	 * case when the dataset has no series at all.
+	 */
+	private boolean updateSeries(GraphicData data) {
 		boolean isGone = true;
 		for (int i = 0; i < linearDataset.getSeriesCount(); i++) {
 			GraphicDataInfo rec = data.info.get(i);
@@ -160,7 +161,7 @@
 		// Runs after every series' visibility is settled, the same step `setGraphicSeriesShowing`
 		// takes after a single toggle.
 		DrTariff_GraphicUtils.setLinearSeriesMax(linearRenderer, linearDataset);
-
+		return isGone;
 	}
 
 	/**
@@ -206,8 +207,19 @@
 	}
 
 	/**
+	 * Shows both charts and hides the empty panel, or the other way round. Shared by null data and
+	 * data whose entries leave no series to draw.
+	 */
+	private void setChartsShowing(boolean show) {
+		linearChartView.setVisibility(show ? View.VISIBLE : View.GONE);
+		bottomChartView.setVisibility(show ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * A positive `size` replaces the row height. Null data hides the charts and shows the empty
-	 * panel, and leaves texts and toggles untouched.
+	 * panel, and leaves texts and toggles untouched. Data whose entries all sum to zero also shows
+	 * the empty panel, but its texts and toggles are still updated.
 	 */
 	public void onBindItem(GraphicData data, int size) {
 
@@ -215,9 +227,7 @@
 			itemView.getLayoutParams().height = size;
 		
 		if(data == null) {
-			linearChartView.setVisibility(View.GONE);
-			bottomChartView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
+			setChartsShowing(false);
 		} else {
 
 		// Total over all entries, shown in the summary text and tested against the 1024 threshold.
@@ -274,17 +284,17 @@
 				case InputOutput:	valueTexts[i].setText(Html.fromHtml(String.format(format, "&uarr;&darr;" + DrTariff_GraphicUtils.getFormattedDecimalPart(sum, roundNum))));	break;
 			}
 		}
-		emptyView.setVisibility(View.GONE);
-		linearChartView.setVisibility(View.VISIBLE);
-		bottomChartView.setVisibility(View.VISIBLE);
 		// Sorting comes before the series are filled, so series i, toggle i and marker i all refer
 		// to the same sorted entry. The sort reorders the caller's list in place.
 		Collections.sort(data.info, new LinearDataInfoComparator(this));
 		DrTariff_GraphicUtils.inputLinearSeriesData(linearRenderer, linearDataset, data);
 		// Runs after `inputLinearSeriesData`, so visibility and labels apply to the freshly filled
-		// series.
-		updateSeries(data);
-		linearChartView.repaint();
+		// series. When every entry is zero nothing is left to draw, so the empty panel replaces
+		// both charts while the texts and date button stay usable.
+		boolean allEmpty = updateSeries(data);
+		setChartsShowing(!allEmpty);
+		if (!allEmpty)
+			linearChartView.repaint();
 
 		// Only operator data refills the bottom bar chart. For other types it stays hidden inside
 		// the operator block, with its earlier contents.
